Table-prefix rewriting in the search statement breaks in several realistic cases. A prefix written in a different case from the table name (USERS.name for table users) is never rewritten, even though the FROM clause aliases the table. Table names containing regex characters, such as Oracle V$SESSION or SQL Server #orders, are never matched. An alias containing a dollar sign throws. One table's alias can be rewritten again by a later table's pattern. Every table prefix in the statement should be replaced by its table's alias exactly once, whatever the name's case or characters.

Today checkAliases walks the alias list and, for each entry, calls replaceAll on the whole statement. The pattern is built by gluing "\\b", the raw table name and "\\b\\." together, and the replacement is the alias followed by an escaped dot. That one loop hides four separate faults. Each comes from treating the table name and the alias as regex text, or from rewriting the statement one table at a time.

The first fault is case. getTableAlias compares table names with equalsIgnoreCase, so the nickname that ends up in the FROM clause is found whatever case the caller used. The replaceAll pattern is case-sensitive, though. With entries users (alias u) and roles (alias r), the statement "SELECT USERS.name, roles.title" comes out as "SELECT USERS.name, r.title". Once a table carries an alias, most databases no longer accept the bare table name as a qualifier, so the query fails. SQL identifiers without quotes are case-insensitive, and the rewrite should match them the way getTableAlias already does.

The second fault is that the table name goes into the pattern unescaped. A "$" in a name such as V$SESSION becomes an end anchor, so the pattern can never match and the prefix stays. The word boundaries make it worse. "\\b" needs a word character on one side. A name that starts with "#", like a SQL Server temp table #orders, has no boundary in front of it after a space. A name that ends in "$" or "#" has no boundary between its last character and the dot. Those names are silently left alone even when they contain nothing that regex treats specially.

The third fault is in the replacement string. It is the alias plus "\\.", and replaceAll reads "$" and "\\" in a replacement as group syntax. An alias such as t$1 makes replaceAll throw because there is no group 1. The current code escapes the dot for this reason, but not the alias.

The fourth fault comes from the sequential passes. Each later pattern runs over text that earlier passes have already rewritten. Take entries users (alias u) and a table actually named u with no alias, which getTableAlias numbers t2. The statement "users.name, u.id" first becomes "u.name, u.id", and the second pass turns it into "t2.name, t2.id". The users column now points at the wrong table. Names that contain a dot, like a schema-qualified dbo.users next to a table dbo, have the same problem. Whichever entry comes first in the list takes the "dbo." part of "dbo.users.name".

Piecemeal fixes are possible: Pattern.quote around the name, Matcher.quoteReplacement around the alias, and a CASE_INSENSITIVE flag on each replaceAll. Those would cover the first three faults but not the chaining, because the loop would still run one pass per table over its own output. So I build the replacement text for every distinct table first, then make a single pass with one pattern that alternates over all table names. Each match looks up its own replacement by the name it matched, and appendReplacement never revisits text that has already been rewritten. That pass is what removes the chaining, and the other three faults are handled inside it.

The replacement map is keyed by the table name lowercased with Locale.ROOT, so a platform default locale cannot alter the keys. The value is computed exactly as today. It is getTableAlias for that name plus a dot, except that a lone table whose alias comes back as t1 maps to an empty string, so its prefix is dropped. Duplicate entries for the same table, in any case, are skipped after the first. That changes nothing, because getTableAlias returns the first entry's alias for every duplicate anyway. A LinkedHashMap keeps the entries in list order. An entry with an empty table name is left out. Under the current pattern it would reduce to "\\b\\b\\." and rewrite every dot that follows a word character. A null table name still throws a NullPointerException, as the comment on getTableAlias expects.

In the pattern, each name goes through Pattern.quote and the alternatives are wrapped in one capturing group followed by a literal dot. The dot already marks where a name ends, so no trailing boundary is needed, and names ending in "$" or "#" now match. For the leading edge I use a negative lookbehind on the characters an unquoted identifier may contain, which are word characters plus "$" and "#". The current "\\b" also refuses a match in the middle of a name such as my_users, so my_users.id is still left alone. A preceding dot stays allowed, which keeps the current behaviour for prefixes like schema.users. I keep that character class in one named constant so the lookbehind and its documentation stay in step. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE.

Alternation order matters once names can contain dots. The regex engine takes the first alternative that fits, so I sort the names longest first. With dbo.users and dbo both present, "dbo.users.name" then matches the longer name and gets that table's alias. Names without dots cannot take each other's matches anyway. An alternative like users must be followed straight away by a dot, so it cannot match the start of users_roles.id.

Inside the loop, the matched group is lowercased the same way and looked up. Some Unicode characters lowercase differently from how the regex engine folds case, so the lookup could in principle return null. In that case the matched text is written back unchanged rather than throwing. Every replacement goes through Matcher.quoteReplacement, so an alias with "$" or "\\" comes out exactly as written. I use StringBuffer because that is what appendReplacement accepts on every Java version the project might target.

Some things stay as they are. A null or empty list still returns the container untouched. If every entry is skipped, the statement is left alone. Otherwise the container gets the rewritten statement and is returned. The lone-table rule still keys on aliases.size() == 1 and "t1", so a single unaliased table loses its prefix just as before. Matches are still not aware of SQL string literals, and that stays out of scope. The callers in BaseDAOInstance and SqlUtil pass the same list and container and read the same kind of result. Only the cases above come out differently.

Going back to the examples: "SELECT USERS.name, roles.title" with users→u and roles→r now gives "SELECT u.name, r.title". With users→u and an unaliased table u numbered t2, "users.name, u.id" now gives "u.name, t2.id". A single entry V$SESSION with no alias, in "V$SESSION.SID", currently keeps its prefix and will now come out as "SID". An alias t$1 on users turns "users.id" into "t$1.id" instead of throwing.

A test should pin down each of these cases. It should also check that a prefix preceded by an identifier character, as in my_users.id, is untouched, that a name mentioned without a dot is untouched, and that schema.users.name still becomes schema.u.name. Finally it should check that a lone unaliased table still has its prefix stripped, and that the dbo / dbo.users pair resolves to the longer name whatever order the list has.

@@ -1,9 +1,16 @@
 package talvilin.core.dataaccess.base.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talvilin.core.dataaccess.base.BaseBO;
 import talvilin.core.dataaccess.base.BaseVO;
@@ -19,6 +26,12 @@
  * 
  */
 public class AliasHelper {
+
+	/**
+	 * - characters (regex character class content) that may appear in an unquoted table name;
+	 * a table prefix directly after one of these is part of a longer name and is not rewritten
+	 */
+	private static final String IDENTIFIER_CHARACTERS = "\\w$#";
 
 	/**
 	 * - generate a list of alias containers from the alias map of the given value object
@@ -231,33 +244,93 @@
 	}
 
 	/**
-	 * - checkAliases replaces table name prefixes in the statement with table aliases ex: SELECT u.username, u.first_name, u.last_name
+	 * - checkAliases replaces table name prefixes in the statement with table aliases ex: SELECT u.username, u.first_name, u.last_name<br>
+	 * - table names are matched ignoring case and taken literally, and the statement is rewritten in a single pass,
+	 * so text produced for one table is never rewritten again for another
 	 * 
 	 * @param statementContainer StatementContainer
 	 * @param aliases List
 	 */
 	public static StatementContainer checkAliases(StatementContainer statementContainer, List<AliasMapContainer> aliases) {
 		if (aliases != null && aliases.size() > 0) {
+			Map<String, String> replacements = buildPrefixReplacements(aliases);
+			if (replacements.isEmpty()) {
+				return statementContainer;
+			}
+			
 			String statement = statementContainer.getStatement();
-			for (AliasMapContainer alias : aliases) {
-				// The table name is used as a regex pattern below, and only occurrences followed
-				// by a dot are rewritten.
-				String aliasName = AliasHelper.getTableAlias(alias.getTableName(), aliases);
-				
-				// A lone table with no alias of its own loses its prefix entirely, e.g.
-				// "users.name" becomes "name".
-				if (aliases.size() == 1 && "t1".equals(aliasName)) {
-					statement = statement.replaceAll(new StringBuilder("\\b").append(alias.getTableName()).append("\\b\\.").toString(), "");
-				} else {
-					// The replacement escapes the dot because replaceAll treats backslashes in the
-					// replacement specially; "users.name" with alias "u" becomes "u.name".
-					statement = statement.replaceAll(new StringBuilder("\\b").append(alias.getTableName()).append("\\b\\.").toString(), new StringBuilder(String.valueOf(aliasName)).append("\\.").toString());
-				}
-			}
-			statementContainer.setStatement(statement);
+			Matcher matcher = buildTablePrefixPattern(replacements.keySet()).matcher(statement);
+			StringBuffer rewritten = new StringBuffer();
+			while (matcher.find()) {
+				// The replacement is looked up by the matched name, so a prefix written in any case
+				// gets its own table's alias.
+				String replacement = replacements.get(matcher.group(1).toLowerCase(Locale.ROOT));
+				if (replacement == null) {
+					replacement = matcher.group();
+				}
+				// The alias is inserted literally, so "$" or "\" in it are not read as group references.
+				matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(rewritten);
+			statementContainer.setStatement(rewritten.toString());
 			return statementContainer;
 		} else {
 			return statementContainer;
 		}
 	}
+
+	/**
+	 * - map each distinct table name (lower case) to the text that replaces its "table." prefix
+	 * 
+	 * @param aliases List
+	 */
+	private static Map<String, String> buildPrefixReplacements(List<AliasMapContainer> aliases) {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		for (AliasMapContainer alias : aliases) {
+			String tableName = alias.getTableName();
+			String key = tableName.toLowerCase(Locale.ROOT);
+			// An empty name would match every dot in the statement, and a table listed again only
+			// repeats the first entry's alias, so both are left out.
+			if (tableName.length() == 0 || replacements.containsKey(key)) {
+				continue;
+			}
+			String aliasName = AliasHelper.getTableAlias(tableName, aliases);
+			
+			// A lone table with no alias of its own loses its prefix entirely, e.g.
+			// "users.name" becomes "name"; otherwise "users.name" with alias "u" becomes "u.name".
+			if (aliases.size() == 1 && "t1".equals(aliasName)) {
+				replacements.put(key, "");
+			} else {
+				replacements.put(key, new StringBuilder(String.valueOf(aliasName)).append(".").toString());
+			}
+		}
+		return replacements;
+	}
+
+	/**
+	 * - build a pattern matching any of the given table names followed by a dot, ignoring case.<br>
+	 * - names are taken literally, longer names are tried first, and a name directly after another
+	 * identifier character is not matched
+	 * 
+	 * @param tableNames Collection
+	 */
+	private static Pattern buildTablePrefixPattern(Collection<String> tableNames) {
+		List<String> sortedNames = new ArrayList<String>(tableNames);
+		// Longer names first, so "dbo.users." is not taken by a table named "dbo".
+		Collections.sort(sortedNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		
+		StringBuilder regex = new StringBuilder("(?<![").append(IDENTIFIER_CHARACTERS).append("])(");
+		for (int i = 0; i < sortedNames.size(); i++) {
+			if (i > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(sortedNames.get(i)));
+		}
+		regex.append(")\\.");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
